In the account menu row holder, bind mixes three jobs in one method: picking the row background, filling the texts and click listener, and loading an optional icon. The id 208 stands there as a bare number, the lookups for color and drawable spell out the full ContextCompat package each time, and several locals only rename something already at hand. Please simplify it so the steps of filling a row can be read at a glance and the special id explains itself. This is a tidy-up only: every row must look and respond exactly as it does today.

The bind method casts its argument, checks it, and then does everything inline. It copies the binding field into a local of the same name, stores the adapter in another local that only the click handler needs, chooses a color through a declared-then-assigned int, sets two texts, and loads an icon if there is an id. None of this is wrong, but the order of the row's steps is buried under the detail of two of them. The background alone takes most of the first half of the method.

The other awkwardness is the number 208. A comment above the condition says that only this id gets color_buy_products, so the meaning exists, but only in prose beside the literal. A private constant on the holder, next to viewType, lets the condition say it directly. I name it after the color it selects, since that is the only meaning these lines support. It stays a primitive int on purpose: actionId is an Integer, and comparing it with an int unboxes it and compares by value. A boxed constant would turn that into a reference comparison, which could fail for 208.

I split out the two steps that have real logic, the background and the icon, and leave the rest in bind. The texts are one call each and the listener is one statement, so wrapping those would only add names. I also consider a single shared helper for resource lookups, because both steps go through ContextCompat with App.getInstance(). One returns a color int and the other a drawable, though, so a common method would not fit both. Importing ContextCompat removes the noisy part of that repetition, and the two calls then read easily enough.

For the background, take an item whose action id is 208. Today the null test passes, the comparison is true, and colorRes becomes R.color.color_buy_products. In the new form the same condition yields true and the conditional expression picks the same resource. With a null action id, today's condition stops at the null test and the else branch gives R.color.color_gray_ebebeb; the new condition stops at the same point and gives the same gray. An id of 207 passes the null test, fails the comparison and also ends up gray both ways.

For the icon, a non-null id still leads to intValue, a lookup through the application instance, and setImageDrawable on profileImage. With a null id the image view is not touched now, and an early return keeps it that way. This does mean that a recycled row can still hold the drawable of the item it showed before. I leave that alone, because clearing the image would change what a row displays, and this work is meant to be invisible. The comment about it moves along with the code so the behaviour stays documented.

The checks on layMain and imgIcon go with their views, with the same message strings, so a missing view is treated as before. The steps also keep their order: background, title, description, icon, listener. The handler still receives the adapter, the item and the value 2; the only difference is that the adapter is written as NavigationMenuAdapter.this at the call instead of through a local. The comment above it, which says a click refers to the item now shown together with the adapter, remains true.

Nothing that others rely on moves. The click handler class reads the holder's viewType constant, and tests reach the row through the holder's public binding field; both keep their names, types and values. The new constant and the two helper methods are private, so they add nothing for callers to depend on. I keep bind taking Object with its cast, since tightening that would touch the contract with the base holder, which is a separate question from making this method readable.

A test worth having binds items with action ids 208, 207 and null and compares the background colors, since that condition is the one piece of logic being rewritten. A second could bind an item with an icon and then one without to the same holder, and assert that the drawable is left in place. A third could click profileInfoRow after rebinding and check that the callback gets the second item.

@@ -8,6 +8,7 @@
  */
 package om.vodafone.mva.ui.dashboard.myaccount;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
        * constant is not consulted there.
        */
       public static final int viewType = 0;
+
+      /** The only action id whose row gets the color_buy_products background. */
+      private static final int BUY_PRODUCTS_ACTION_ID = 208;
+
       public final ProfileCardBinding binding;
 
       public NavigationItemViewHolder(ProfileCardBinding binding) {
@@ -69,38 +74,36 @@
       public void bind(Object o) {
          NavigationItem item = (NavigationItem) o;
          g0.k(item, "item");
-         ProfileCardBinding binding = this.binding;
-         NavigationMenuAdapter adapter = NavigationMenuAdapter.this;
-         View layMain = binding.profileActionRow;
-         g0.j(layMain, "layMain");
-         Integer actionId = item.getActionId();
-         int colorRes;
-         // Only an action id of exactly 208 gets the color_buy_products background. A null id or
-         // any other value gets color_gray_ebebeb. The null test comes first, so a null Integer is
-         // never unboxed.
-         if(actionId != null && actionId == 208) {
-            colorRes = R.color.color_buy_products;
-         } else {
-            colorRes = R.color.color_gray_ebebeb;
-         }
-
-         App app = App.getInstance();
-         layMain.setBackgroundColor(androidx.core.content.ContextCompat.getColor(app, colorRes));
+         bindBackground(item.getActionId());
          binding.profileStatus.setText(item.getTitle());
          binding.profileName.setText(item.getDescription());
-         // When the item has no icon id, the image view is not touched by this bind.
-         Number iconId = item.getIconId();
-         if(iconId != null) {
-            int iconRes = iconId.intValue();
-            ImageView imgIcon = binding.profileImage;
-            g0.j(imgIcon, "imgIcon");
-            imgIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(App.getInstance(), iconRes));
-         }
+         bindIcon(item.getIconId());
 
          // A new handler is created on each bind and replaces the listener left by the previous
          // item in this recycled row. That way a click refers to the item now shown, together with
          // the adapter.
-         binding.profileInfoRow.setOnClickListener(new DashboardItemClickHandler(adapter, item, 2));
+         binding.profileInfoRow.setOnClickListener(new DashboardItemClickHandler(NavigationMenuAdapter.this, item, 2));
+      }
+
+      private void bindBackground(Integer actionId) {
+         View layMain = binding.profileActionRow;
+         g0.j(layMain, "layMain");
+         // A null id or any other value gets color_gray_ebebeb. The null test comes first, so a
+         // null Integer is never unboxed.
+         boolean buyProducts = actionId != null && actionId == BUY_PRODUCTS_ACTION_ID;
+         int colorRes = buyProducts ? R.color.color_buy_products : R.color.color_gray_ebebeb;
+         layMain.setBackgroundColor(ContextCompat.getColor(App.getInstance(), colorRes));
+      }
+
+      // When the item has no icon id, the image view is not touched.
+      private void bindIcon(Number iconId) {
+         if(iconId == null) {
+            return;
+         }
+
+         ImageView imgIcon = binding.profileImage;
+         g0.j(imgIcon, "imgIcon");
+         imgIcon.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), iconId.intValue()));
       }
    }
 }
